Running with default prompt answers currently takes two requests: one to reset the prompts, another to commit them. Let a prompt mapping declare the command type COMMAND_COMMIT_DEFAULT_RESPONSES, which restores the defaults and commits them in one step, ignoring anything typed on the page. A failed reset should return the user to the prompts with its error.

processAction picks a handler by comparing the mapping's command type with fixed strings. A mapping declared with COMMAND_COMMIT_DEFAULT_RESPONSES matches none of them today, so actionForward stays null and no forward takes place. Someone who wants the defaults has to send a reset, get the prompt page back, and then send a commit. The preview, email, report and schedule actions all pass their prompt mappings through processAction, so one more branch there makes the command available to each of them.

The obvious shortcut is to reset and then call the existing commit handler, but that handler first runs processPromptPageAction on the request. If the page still holds a typed answer, say 2019 where the default is 2024, that call would probably put 2019 back over the freshly restored default, and 2019 would be committed. I therefore separate taking the posted answers from the checks and commit that follow, beginning with hasUnanswerablePrompt. Both commands then share those checks, and only the ordinary commit reads the form. With the new command, the same request keeps 2024.

When resetDefaultResponses returns an error, committing makes no sense, because the answers may be only partly restored. The new handler adds that error to aErrors and returns the prompt error forward without reaching the commit. The processor is logged at debug level after the reset whether or not it failed. The ordinary commit keeps its sequence: take the answers, log any exception, log the processor, then run the checks. outForward is needed only in the shared part, so its declaration belongs there.

A test should pin down that the new command never calls processPromptPageAction, that a reset error leaves commitResponses uncalled and lands in aErrors, and that a clean reset goes on to the same checks as an ordinary commit. A prompt without a usable default is the case to watch: it should be stopped by those checks, though what resetDefaultResponses does with such a prompt still has to be checked.

@@ -42,6 +42,8 @@
             actionForward = _processResetToDefaultsCommand(promptProcessor, request, mapping, aErrors);
         } else if("COMMAND_COMMIT_PROMPT_RESPONSES".equals(mappingCmd)) {
             actionForward = _processCommitPromptResponsesCommand(promptProcessor, request, response, mapping, aErrors);
+        } else if("COMMAND_COMMIT_DEFAULT_RESPONSES".equals(mappingCmd)) {
+            actionForward = _processCommitDefaultResponsesCommand(promptProcessor, request, mapping, aErrors);
         }
         return actionForward;
     }
@@ -73,7 +75,6 @@
 
     private static ActionForward _processCommitPromptResponsesCommand(PromptProcessor promptProcessor,
                                     HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionErrors aErrors) {
-        ActionForward outForward = null;
         final Log logger = getClassLog(request);
         // OK posts the prompt page's form: the answers typed in it are taken before they are committed.
         try {
@@ -83,6 +84,24 @@
         }
         logger.log(Log.DEBUG, promptProcessor);
 
+        return _validateAndCommitResponses(promptProcessor, mapping, aErrors);
+    }
+
+    // The posted form is deliberately not read here: typed answers must not replace the defaults.
+    private static ActionForward _processCommitDefaultResponsesCommand(PromptProcessor promptProcessor,
+                                    HttpServletRequest request, ActionMapping mapping, ActionErrors aErrors) {
+        ActionMessage error = promptProcessor.resetDefaultResponses();
+        getClassLog(request).log(Log.DEBUG, promptProcessor);
+        if(error != null) {
+            aErrors.add(ActionErrors.GLOBAL_MESSAGE, error);
+            return _getPromptErrorForward(promptProcessor, mapping);
+        }
+        return _validateAndCommitResponses(promptProcessor, mapping, aErrors);
+    }
+
+    private static ActionForward _validateAndCommitResponses(PromptProcessor promptProcessor,
+                                    ActionMapping mapping, ActionErrors aErrors) {
+        ActionForward outForward = null;
         // check to see if prompt wizard was requested because an error was found on a prior
         // submission and if so this is a submission after that error
         if(promptProcessor.hasUnanswerablePrompt()) {
